When a leave request is retracted on the detail screen, the screen that opened it only receives RESULT_OK and an empty intent. It cannot tell which request is gone, so it has to remember that itself or reload its whole list. Callers also have to assemble the launch extras and check the request and result codes by hand. We want the detail screen to hand back the retracted request, and to offer callers a typed way to open it and to read that outcome. Existing callers, which use the current key, request code and RESULT_OK, must keep working.

The detail screen is opened for a result, and REQUEST_CODE with its value 908 exists for exactly that purpose. The result itself says very little, though. finishActivity calls setResult with Activity.RESULT_OK and a newly built Intent that has no extras. The caller therefore learns that some request was retracted, but not which one. A list screen that wants to remove a single row must either keep its own record of what it opened or fetch everything again.

The information is already at hand on this side. getDataFromIntent reads a LeaveRequestDisplayModel from the extras and passes it to viewModel.setData, but it holds the model only in a local variable. By the time finishActivity runs, that variable is out of scope, so there is nothing to put into the result. The gap is one of scope rather than of missing data, and no new call to the view model is needed.

The launch side has a related awkwardness. EXTRA_LEAVE_REQUEST_DISPLAY_MODEL is only a string, so nothing in the companion states which type belongs under it. A caller that puts another parcelable type there, or forgets the extra, compiles without complaint and then finds the screen failing with a ClassCastException in the first case and closing at once in the second. If I add a second key for the result and leave callers to read it in the same untyped way, I double that problem. I therefore want the companion to own both directions: createIntent takes a LeaveRequestDisplayModel, and getRetractedRequest returns one or null.

For the payload I choose the whole display model rather than an identifier. The model is already parcelable, because it arrives through getParcelable, and the caller supplied it in the first place, so it should know how to match it against its own list. Returning only an id would tie this activity to a particular field of the model for no gain. The size is no concern either, since the same object has already travelled in the launch intent.

I considered moving the screen to an ActivityResultContract, which would express the same typing. It would sideline REQUEST_CODE, however, and callers probably pass that constant to startActivityForResult today. Plain companion functions fit the existing mechanism and let callers switch one at a time. Both existing constants keep their names and values, and the new result key stays private, so getRetractedRequest is the only supported way to read it.

Inside the activity I make the model a lazy property named displayedRequest, which reads the launch intent on first access. The alternative is a nullable var assigned in getDataFromIntent, but then finishActivity would depend on that assignment having happened first. With the lazy property both methods read the same value, whichever of them runs first. Once read, the value also stays the request that is actually on display. After a recreation the new activity instance reads it again from its intent, so no saved state is needed. getDataFromIntent still copies it into a local val, because Kotlin does not smart-cast a delegated property after the null check.

Take a caller that opens the screen for a request A and sees it retracted. Today its result callback receives requestCode 908, RESULT_OK and an intent whose extras are null, so A is nowhere in it. Under the new code the same callback receives 908, RESULT_OK and an intent that carries A, and getRetractedRequest returns A. If the user simply goes back, the result code is RESULT_CANCELED and the data is normally null, so the function returns null before it looks at the data. A result for another request code, say 907, also gives null, which lets a caller with several launches pass every result through the function.

The case without a model needs some care. getDataFromIntent still calls finish without setting a result, so the caller sees a cancelled result as before. Should finishActivity ever run while displayedRequest is null, it sends RESULT_OK with an empty intent, which is what it sends today. getRetractedRequest then returns null although the result code is RESULT_OK, so a caller that must be strict can still check the code and reload.

Existing callers are not forced to change. One that checks only for RESULT_OK gets the same code, and the additional extra does it no harm. The generated data binding calls openAttachment on the activity and the Dagger component injects it, and neither depends on the result. The header comment describes how the screen finishes, so it should mention the request in the result and the two entry points.

A test should pin down the round trip. It launches with createIntent, lets closeScreen deliver true, and asserts that the result is RESULT_OK and that getRetractedRequest returns a model matching the one passed in. Smaller cases should cover a different request code, RESULT_CANCELED, null data and RESULT_OK with an empty intent, all of which must give null. One more launch should use an intent built by hand with EXTRA_LEAVE_REQUEST_DISPLAY_MODEL, to prove that the old way of opening the screen still works.

@@ -2,12 +2,16 @@
  * Shows one leave request in detail. onCreate wires the retract button and observes the view
  * model's closeScreen action, then reads the parcelable model from the intent and passes it to the
  * view model. Retracting asks for confirmation first; the view model then deletes the request.
- * When that succeeds, closeScreen fires and the activity finishes with RESULT_OK. If the intent
- * carries no model, the screen closes at once without a result.
+ * When that succeeds, closeScreen fires and the activity finishes with RESULT_OK and the retracted
+ * request in the result intent. If the launch intent carries no model, the screen closes at once
+ * without a result.
+ *
+ * Callers can open the screen with createIntent and read the outcome with getRetractedRequest.
  */
 package app.fendador.ui.helperscreens.childrendetails.leaverequest.leaverequestdetailviewactivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,33 @@
 
         const val REQUEST_CODE = 908
 
+        // Key of the retracted request in the result intent. Callers read it through
+        // getRetractedRequest.
+        private const val EXTRA_RETRACTED_LEAVE_REQUEST = "retracted_leave_request"
+
+        // Builds the intent that opens this screen for the given leave request. Start it with
+        // REQUEST_CODE to be told whether the request was retracted.
+        fun createIntent(context: Context, model: LeaveRequestDisplayModel): Intent {
+            return Intent(context, LeaveRequestDetailViewActivity::class.java)
+                .putExtra(EXTRA_LEAVE_REQUEST_DISPLAY_MODEL, model)
+        }
+
+        // Takes the arguments of onActivityResult and returns the leave request that was retracted
+        // on this screen. Returns null when the result belongs to another request code, when the
+        // screen was left without retracting, or when the result carries no request.
+        fun getRetractedRequest(requestCode: Int, resultCode: Int, data: Intent?): LeaveRequestDisplayModel? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.getParcelable<LeaveRequestDisplayModel>(EXTRA_RETRACTED_LEAVE_REQUEST)
+        }
+
+    }
+
+    // The leave request this screen was opened for. It is read from the launch intent on first
+    // access, so it is also available again after the activity has been recreated.
+    private val displayedRequest: LeaveRequestDisplayModel? by lazy {
+        intent.extras?.getParcelable<LeaveRequestDisplayModel>(EXTRA_LEAVE_REQUEST_DISPLAY_MODEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +87,20 @@
     }
 
     private fun finishActivity() {
-        setResult(Activity.RESULT_OK, Intent())
+        // The screen only finishes this way after a successful delete, so the displayed request is
+        // the one that was retracted.
+        val result = Intent()
+        displayedRequest?.let { request ->
+            result.putExtra(EXTRA_RETRACTED_LEAVE_REQUEST, request)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun getDataFromIntent() {
         // This is null when the extras are missing or lack the key; in that case no data is set
         // and the activity just finishes.
-        val model:LeaveRequestDisplayModel? = intent.extras?.getParcelable(EXTRA_LEAVE_REQUEST_DISPLAY_MODEL)
+        val model = displayedRequest
         if(model != null) {
             viewModel.setData(model, model.getRequestDate(this))
         } else {
